The favorites list on the home screen puts every saved trip, schedule and station into one long scrolling column. Someone with many favorites who only wants their stations has to scroll past everything else to find them.

Let people narrow the list to one kind of favorite, and go back to seeing all of them. Only offer kinds they actually have, and show no control when everything saved is of one kind. Everything should be shown by default, in today's order. The choice should survive rotation, and switching kinds should start at the top of the list.

The present loop takes every entry of favoritesState.favorites and hands it straight to a when over its runtime type. Nothing between the list and the tiles can leave a trip, schedule or station out. The only choice made earlier is whether the list is empty, in which case FavoritesEmptyView is built. So a person with one favorite and a person with thirty get the same single column, and the second one has to search it by eye.

The need follows from the kinds being mixed. Trips, schedules and stations answer different questions, yet they appear in whatever order the list holds them. Reordering into sections would help a little, but it would change an order people may be used to, and the last section would still be far down. A filter leaves the order alone and shortens the column, so I prefer it.

I model the choice as a small private enum with four values, ALL, TRIPS, SCHEDULES and STATIONS. Each carries its label and a matches function that checks the favorite's type. That keeps the mapping from filter to type in one place, and both uses, deciding which filters to offer and deciding which tiles to build, ask the same question. ALL matches everything, so a favorite of some further type is treated exactly as it is now while no narrowing is active.

The offered filters come from the favorites themselves: a filter is kept only if at least one favorite matches it. For a list that is not empty, ALL is always kept. With one kind saved the result has two entries, and choosing between them would change nothing, so the row appears only when there are more than two. That also spares people with a handful of similar favorites an extra strip at the top of the screen.

The chosen filter has to be treated as a wish, not as a fact. Suppose someone picks STATIONS and then removes their last station elsewhere. If the loop trusted the stored value, the column would be blank although favorites exist, which is worse than the present behaviour. So I derive activeFilter on each composition: it is the stored choice when the row is shown and that choice is still offered, and ALL otherwise.

I considered writing the fallback back into the stored state through an effect, and decided against it. The view model probably starts with an empty list while favorites load, and a reset at that moment could throw away a choice that has just been restored after rotation. The cost is that a station added later brings the old choice back, but the row then highlights Stations, so the reason for the shorter list is on screen.

The stored choice lives in rememberSaveable and not in the plain remember that refreshFavs uses. The refresh flag is meaningless after a rotation, but a filter that silently resets would be irritating. An enum value can be saved without a custom saver, so this costs nothing more than the different call.

Skipping tiles needs some care with Compose. The loop gives its items no explicit key, so each tile is recognised by its position. If I looped over a filtered copy of the list, a favorite could slide into a position that another favorite of the same type held a moment earlier. The tiles probably remember loaded wait times, and in that case one schedule could briefly appear with another's times. I therefore keep looping over the full list and put the check inside the loop, so every favorite keeps its turn whether or not it is shown.

An explicit key per favorite would be the other way to solve that. It depends on how equality behaves for the favorite models, and that would have to be checked; if instances are recreated and compare as different, every state update would rebuild all tiles. Looping over the whole list avoids the question and leaves the unfiltered case as it stands.

Take five favorites in this order: trip A, station B, trip C, schedule D, station E. The present lines build five tiles, A to E, and offer nothing else. With the new lines the first view is the same five tiles in the same order, under a row reading All, Trips, Schedules, Stations. Choosing Stations leaves B and then E; choosing All brings back the five. If the saved favorites are only A and C, the filters come out as ALL and TRIPS, two entries, so there is no row and both tiles show as they do now.

The scroll position matters as well. The column currently uses rememberScrollState, so one position would be shared across filters, and a person far down the full list could land in the middle of their trips. I pass activeFilter as an input to rememberSaveable around ScrollState, which gives a fresh state at 0 whenever the filter changes and still restores the position after rotation. This avoids launching a scroll from an effect, which would also run on first composition and undo the restored position.

The row sits above PullToRefreshLayout and not inside the scrolling column, so it stays reachable from anywhere in the list. The layout asks for fillMaxSize, and as the next child in the enclosing Column it takes the height that the row leaves. A pull still flips refreshFavs for the tiles that are composed. A hidden tile is not composed at all, so when it returns it starts afresh and probably loads its times then.

For the control itself I use Text with selectable and a radio button role inside a selectable group, so a screen reader announces which filter is chosen. The filter chip in the Material library may still be marked experimental in the version used here, and I would rather not add an opt-in for something this small. The row scrolls sideways for large font sizes. The labels are plain English text, and whether this screen's other wording goes through string resources should be checked before release. The home screen's call, FavoritesView().BuildUI(), needs no change because BuildUI takes no new parameter.

A test should compose the view with the five mixed favorites and check the order for All and then for Stations. It should also check that a single kind shows no row, and that removing the last station while Stations is chosen brings back every remaining tile. Two further cases are worth pinning down: the choice survives state restoration, and switching filters after scrolling starts the column at the top.

@@ -4,25 +4,39 @@
  * favorite is matched by its runtime type to a trip, schedule or station tile. A tap logs an
  * analytics event and then navigates through HomeNavigation using the favorite's ids. One boolean
  * state, flipped on every pull, goes to each tile as its refresh key and also restarts an effect
- * that returns the pull indicator to its default state.
+ * that returns the pull indicator to its default state. When favorites of more than one kind are
+ * saved, a row of filters above the tiles narrows them to a single kind.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.component.reusable.view.PullToRefreshLayout
 import org.mivario.mobile.multiplatform.android.component.reusable.view.RefreshIndicatorState
 import org.mivario.mobile.multiplatform.android.component.reusable.view.rememberPullToRefreshState
@@ -42,7 +56,58 @@
 import org.mivario.mobile.multiplatform.model.favorites.FavoriteTripParams
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
+// The kinds of favorite the list can be narrowed to, in the order the filters are offered.
+private enum class FavoriteFilter(val label: String) {
+    ALL("All"),
+    TRIPS("Trips"),
+    SCHEDULES("Schedules"),
+    STATIONS("Stations");
+
+    fun matches(favorite: Any): Boolean = when (this) {
+        ALL -> true
+        TRIPS -> favorite is FavoriteTripParams
+        SCHEDULES -> favorite is FavoriteSchedule
+        STATIONS -> favorite is FavoriteStation
+    }
+}
+
 class FavoritesView : AnalyticsLoggable {
+
+    // Scrolls sideways so that every filter stays reachable with large font sizes.
+    @Composable
+    private fun FilterRow(
+        filters: List<FavoriteFilter>,
+        activeFilter: FavoriteFilter,
+        onSelect: (FavoriteFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (filter in filters) {
+                val isActive = filter == activeFilter
+                val colors = MaterialTheme.colors
+                Text(
+                    text = filter.label,
+                    color = if (isActive) colors.onPrimary else colors.onSurface,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(if (isActive) colors.primary else colors.surface)
+                        .selectable(
+                            selected = isActive,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(filter) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
 
     @Composable
     fun BuildUI() {
@@ -56,6 +121,9 @@
         val favoritesState by favoritesVM.state.getState()
         // Flipped on each pull-to-refresh so the tiles reset their wait times
         val refreshFavs = remember { mutableStateOf(false) }
+        // The filter last tapped, kept across rotation. It may name a kind that is no longer
+        // saved, so the tiles follow activeFilter below instead of reading this directly.
+        val selectedFilter = rememberSaveable { mutableStateOf(FavoriteFilter.ALL) }
         val pullToRefreshState = rememberPullToRefreshState()
         // Keyed on the flag's value, this effect runs once on first composition and again on every
         // flip, for example false to true after a pull. Because onRefresh flips the flag right
@@ -74,6 +142,24 @@
             if (favoritesState.favorites.isEmpty()) {
                 FavoritesEmptyView().BuildUI()
             } else {
+                // Only kinds with at least one favorite are offered. ALL always matches, so more
+                // than two filters means that at least two kinds are saved.
+                val filters = FavoriteFilter.values().filter { filter ->
+                    favoritesState.favorites.any { filter.matches(it) }
+                }
+                val showFilters = filters.size > 2
+                val activeFilter = if (showFilters && selectedFilter.value in filters) {
+                    selectedFilter.value
+                } else {
+                    FavoriteFilter.ALL
+                }
+                if (showFilters) {
+                    FilterRow(
+                        filters = filters,
+                        activeFilter = activeFilter,
+                        onSelect = { selectedFilter.value = it }
+                    )
+                }
                 PullToRefreshLayout(
                     modifier = Modifier.fillMaxSize(),
                     state = pullToRefreshState,
@@ -82,15 +168,21 @@
                         refreshFavs.value = !refreshFavs.value
                     }
                 ) {
+                    // A change of filter starts again from the top of the list.
+                    val scrollState = rememberSaveable(activeFilter, saver = ScrollState.Saver) {
+                        ScrollState(initial = 0)
+                    }
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                     )
                     {
                         // Tiles appear in the same order as the favorites list. The when is a
                         // statement with no else branch, so a favorite of any other type produces
-                        // no tile.
+                        // no tile. The loop covers the whole list and checks the filter inside,
+                        // so a tile never takes over the remembered state of another favorite
+                        // when the filter changes.
                         for (favorite in favoritesState.favorites) {
-                            when (favorite) {
+                            if (activeFilter.matches(favorite)) when (favorite) {
                                 is FavoriteTripParams -> {
                                     // A new tile object is built on each recomposition. On tap,
                                     // the favorite is stored in TripPlannerState before
